The account tests check the message shown when a login or registration is refused, but never check that the user actually stays where they are. A refused login could still open the campos screen, and the later check would mistake that early intent for the one from the real login. Only a bad email is tried on the registration form, although the form asks for five pieces of information and a request missing any of them must not go out. The mail body is only checked for the email. Each refusal should be shown to keep the screen open and start nothing. A sent request should carry every value entered.

The login test drives IniciarSesionMainActivity through three refused attempts and one good one. For each refusal it reads lblEstado and compares the text: "Verifique los datos ingresados" for the empty email, "Ingrese un email válido" for "productor", and "Verifique su usuario y contraseña" after the server turns down the wrong password. Only after the wrong password does it also check SessionManager.isLogged. It never asks whether the activity started anything or began to finish after a refusal.

That gap is worse than it looks, because of how siguientePantalla works. It pops started intents off the shadow's queue, skips the permission prompts, and returns the first other one. The success check at the end of the test calls it once and expects CampoActivity. If a local refusal wrongly started CampoActivity, that intent would sit first in the queue. The final assertion would read it and pass, so a broken early path would be credited to the successful login. Emptying the queue after each refusal, and requiring that it holds nothing, closes that gap. It also makes the final check mean what its comment says.

So after each of the three refusals I assert that siguientePantalla returns null and that the activity is not finishing. The file already writes "nothing started" as assertEquals(null, ...) and negations as assertTrue(!...), so I use the same forms and need no new imports. Calling siguientePantalla early does no harm to the later check. It only drains permission prompts and would return null. The intent from the good login is queued after these calls, so the final call still finds it.

A related case is untested: a fresh login screen with no saved session. The restart test covers the opposite case, where a stored session sends the user straight to the campos. Nothing pins down that without one the screen stays put. I add a short test that builds the activity with no prior setup. It asserts that isLogged is false, that siguientePantalla is null, and that the activity is not finishing. The login test already relies on a fresh test starting logged out, because it asserts !isLogged before any successful login. The new test probably rests on the same reset of preferences between tests.

The registration test has the same weakness. It tries one bad input, "juan@correo" with no dot in its domain, and checks the status text and the empty intent queue. The form has five fields: txtNombreApellido, txtEmail, txtTelefono, txtCiudadProvinciaPais and txtMensaje. A request with no name or no message is as useless to whoever reads the mail as one with a bad address, yet nothing would notice if the form sent it.

To cover each field without repeating seventeen lines five times, the setup has to be reusable. Today the test installs the fake mail app inline through shadowOf(app.getPackageManager()), with an IntentFilter for ACTION_SENDTO on mailto. It then opens the login screen, clicks btnRegistrarse and builds RegistrarseActivity from the intent that started. It fills the form with five escribir calls. I move these into three helpers. One installs the mail app, one opens the registration screen the way a user would, and one fills every field with valid values kept as constants. The existing test then calls these helpers and overwrites only the email with the bad value before its first click.

I could have skipped the login screen and built RegistrarseActivity with a plain intent. But the current test builds it from the intent the login button starts, and keeping that path in the helper means every registration case still checks the button's wiring. I also considered one test that blanks fields one after another on the same activity. It is cheaper, but a refusal on the first field could leave state behind, such as a status text, that hides a wrong result on the next. A fresh pair of activities per field avoids that. The loop is only five iterations.

The new test loops over the five field ids. For each one it opens a fresh registration screen, fills the form, blanks that one field and presses btnEnviar. It expects the same message prefix the bad-email case uses, no started intent and no finishing. Each assertion carries the field's resource entry name from getResources().getResourceEntryName as its message. That way a failure says "txtTelefono" instead of only reporting that some iteration broke. The email field is in the loop too. An empty email is a different input from a malformed one, and the login screen treats the two cases differently.

Take txtTelefono blank with everything else valid. Today no test tries it, so a form that sent the mail anyway would go unnoticed. The new loop expects the status text to start with "Verifique los datos ingresados", siguientePantalla to be null, and the activity to stay open. Take "juan@correo" instead. Today the test checks the prefix and the null intent. The new lines also require isFinishing to be false, which matters because a successful send closes the screen. A refusal that also finished the activity would send the user away with the form lost.

On the success path, the test checks the action, the mailto scheme, the fixed recipient "info@empresa.example", that the body contains "Email: juan@correo.example", and that the screen finishes. The email is the only field whose presence in the body is checked. I keep that exact check, now built from the email constant, which still holds "juan@correo.example". I then add that the body contains each of the other four values as typed. I do not pin labels for them, since only the email's "Email: " label is known from the present assertion. Checking the raw values still catches a field dropped from the body.

The two cases that already existed keep every assertion they have. The recipient, action, scheme and finishing checks are unchanged. The bad-email check keeps its prefix and null-intent assertions and gains one more. Nothing is loosened. The form values are the same strings as before, only named, so the existing expectations do not move.

The file's header comment lists what the tests cover. It names login errors, the restored session, the registration form and the links. It does not mention that refused attempts must keep the user on their screen, or that each registration field is required. I extend it so it matches the tests again. The comment on the old inline mail-app setup moves to the helper's doc comment, and the comment about building the registration screen from the login button's intent moves with that code.

The links test and the restart test do not change. Their screens are not part of this work. The links test's comment about reading the settings screen's intents directly stays true. The helpers are private to the class, and nothing outside this test class refers to anything in it, so no names elsewhere are affected.

@@ -3,7 +3,9 @@
  * siguientePantalla reads the next screen an activity started, skipping the system permission
  * prompts that Robolectric also records as started intents. The tests cover login errors followed
  * by a successful login, a saved session restored after a simulated restart, the registration form
- * leading to a mail intent, and the web links on the login and settings screens.
+ * leading to a mail intent, and the web links on the login and settings screens. Every refused
+ * attempt, on the login screen or the registration form, must leave the user on the same screen
+ * with nothing started; each registration field is required and ends up in the mail body.
  */
 package com.quanevel.app;
 
@@ -42,6 +44,13 @@
     private ServidorStandIn servidor;
     private Application app;
 
+    /** Valid values for every field of the registration form. */
+    private static final String NOMBRE_REGISTRO = "Juan Pérez";
+    private static final String EMAIL_REGISTRO = "juan@correo.example";
+    private static final String TELEFONO_REGISTRO = "2284 555555";
+    private static final String CIUDAD_REGISTRO = "Olavarría - Buenos Aires - Argentina";
+    private static final String MENSAJE_REGISTRO = "Quiero usar la app en mis campos";
+
     @Before
     public void iniciar() throws Exception {
         servidor = Escenario.iniciarServidor();
@@ -68,6 +77,35 @@
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Adds a mail app that accepts SENDTO on mailto, so the registration screen finds a handler
+     * for its mail intent.
+     */
+    private void instalarAppDeCorreo() {
+        ComponentName correo = new ComponentName("com.correo", "com.correo.Redactar");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(correo);
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_SENDTO);
+        filtro.addDataScheme("mailto");
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(correo, filtro);
+    }
+
+    /** The registration screen, built from the intent the login screen's button started. */
+    private RegistrarseActivity abrirRegistro() {
+        IniciarSesionMainActivity login = Robolectric.buildActivity(IniciarSesionMainActivity.class).setup().get();
+        login.findViewById(R.id.btnRegistrarse).performClick();
+        return Robolectric.buildActivity(RegistrarseActivity.class, siguientePantalla(login)).setup().get();
+    }
+
+    /** Fills every field of the registration form with a valid value. */
+    private static void completarRegistro(Activity activity) {
+        escribir(activity, R.id.txtNombreApellido, NOMBRE_REGISTRO);
+        escribir(activity, R.id.txtEmail, EMAIL_REGISTRO);
+        escribir(activity, R.id.txtTelefono, TELEFONO_REGISTRO);
+        escribir(activity, R.id.txtCiudadProvinciaPais, CIUDAD_REGISTRO);
+        escribir(activity, R.id.txtMensaje, MENSAJE_REGISTRO);
+    }
+
     @Test
     public void iniciarSesionMuestraErroresYLuegoAbreLosCampos() throws Exception {
         IniciarSesionMainActivity activity = Robolectric.buildActivity(IniciarSesionMainActivity.class).setup().get();
@@ -77,12 +115,18 @@
         escribir(activity, R.id.txtContraseña, Escenario.CONTRASEÑA);
         activity.findViewById(R.id.btnIniciarSesion).performClick();
         assertEquals("Verifique los datos ingresados", estado.getText().toString());
+        // A refusal leaves the user on the login screen: nothing starts and nothing closes. Draining
+        // the queue here also keeps a wrongly started screen from passing the final check below.
+        assertEquals(null, siguientePantalla(activity));
+        assertTrue(!activity.isFinishing());
 
         // An email without an at sign and domain is rejected locally with its own message.
         escribir(activity, R.id.txtEmail, "productor");
         escribir(activity, R.id.txtContraseña, Escenario.CONTRASEÑA);
         activity.findViewById(R.id.btnIniciarSesion).performClick();
         assertEquals("Ingrese un email válido", estado.getText().toString());
+        assertEquals(null, siguientePantalla(activity));
+        assertTrue(!activity.isFinishing());
 
         escribir(activity, R.id.txtEmail, Escenario.EMAIL);
         escribir(activity, R.id.txtContraseña, "otra");
@@ -92,6 +136,9 @@
         Escenario.esperar(() -> estado.length() > 0);
         assertEquals("Verifique su usuario y contraseña", estado.getText().toString());
         assertTrue(!SessionManager.isLogged());
+        // The server's refusal keeps the user on the login screen as well.
+        assertEquals(null, siguientePantalla(activity));
+        assertTrue(!activity.isFinishing());
 
         escribir(activity, R.id.txtContraseña, Escenario.CONTRASEÑA);
         activity.findViewById(R.id.btnIniciarSesion).performClick();
@@ -100,6 +147,16 @@
         Escenario.esperar(SessionManager::isLogged);
         assertEquals(CampoActivity.class.getName(), siguientePantalla(activity).getComponent().getClassName());
         assertEquals("Ana Productora", SessionManager.getInstancia().getUsr_nombre_apellido());
+    }
+
+    /** Without a saved session the login screen waits for the user and starts no other screen. */
+    @Test
+    public void sinSesionGuardadaLaPantallaDeIngresoNoAvanza() throws Exception {
+        IniciarSesionMainActivity activity = Robolectric.buildActivity(IniciarSesionMainActivity.class).setup().get();
+
+        assertTrue(!SessionManager.isLogged());
+        assertEquals(null, siguientePantalla(activity));
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -132,31 +189,19 @@
 
     @Test
     public void registrarseValidaElFormularioYArmaElCorreo() throws Exception {
-        // Adds a mail app that accepts SENDTO on mailto, so the registration screen finds a
-        // handler for its mail intent.
-        ComponentName correo = new ComponentName("com.correo", "com.correo.Redactar");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(correo);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_SENDTO);
-        filtro.addDataScheme("mailto");
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(correo, filtro);
-        IniciarSesionMainActivity login = Robolectric.buildActivity(IniciarSesionMainActivity.class).setup().get();
-        login.findViewById(R.id.btnRegistrarse).performClick();
-        // The registration screen is built from the intent the login button started.
-        RegistrarseActivity activity = Robolectric.buildActivity(RegistrarseActivity.class, siguientePantalla(login)).setup().get();
-
-        escribir(activity, R.id.txtNombreApellido, "Juan Pérez");
+        instalarAppDeCorreo();
+        RegistrarseActivity activity = abrirRegistro();
+
+        completarRegistro(activity);
         escribir(activity, R.id.txtEmail, "juan@correo");
-        escribir(activity, R.id.txtTelefono, "2284 555555");
-        escribir(activity, R.id.txtCiudadProvinciaPais, "Olavarría - Buenos Aires - Argentina");
-        escribir(activity, R.id.txtMensaje, "Quiero usar la app en mis campos");
         activity.findViewById(R.id.btnEnviar).performClick();
-        // The email lacks a dot in its domain, so the form is rejected and, as the next check
-        // shows, no mail intent starts.
+        // The email lacks a dot in its domain, so the form is rejected and, as the next checks
+        // show, no mail intent starts and the form stays open.
         assertTrue(((TextView) activity.findViewById(R.id.lblEstado)).getText().toString().startsWith("Verifique los datos ingresados"));
         assertEquals(null, siguientePantalla(activity));
-
-        escribir(activity, R.id.txtEmail, "juan@correo.example");
+        assertTrue(!activity.isFinishing());
+
+        escribir(activity, R.id.txtEmail, EMAIL_REGISTRO);
         activity.findViewById(R.id.btnEnviar).performClick();
         // With a valid email, the form starts a SENDTO mailto intent addressed to the app's fixed
         // recipient, and its body includes the email entered.
@@ -164,9 +209,37 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("info@empresa.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Email: juan@correo.example"));
+        String cuerpo = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(cuerpo.contains("Email: " + EMAIL_REGISTRO));
+        // Every other value typed in the form reaches the body as well, so the request is complete.
+        for (String valor : new String[]{NOMBRE_REGISTRO, TELEFONO_REGISTRO, CIUDAD_REGISTRO, MENSAJE_REGISTRO}) {
+            assertTrue(valor, cuerpo.contains(valor));
+        }
         // After handing off to the mail app, the registration screen closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each field of the registration form is required: leaving any one of them empty is refused
+     * with the same message, starts no mail intent and keeps the form open.
+     */
+    @Test
+    public void registrarseRechazaCadaCampoVacio() throws Exception {
+        instalarAppDeCorreo();
+        int[] campos = {R.id.txtNombreApellido, R.id.txtEmail, R.id.txtTelefono, R.id.txtCiudadProvinciaPais, R.id.txtMensaje};
+
+        for (int campo : campos) {
+            // A fresh form per field, so one refusal cannot leave state behind for the next.
+            RegistrarseActivity activity = abrirRegistro();
+            completarRegistro(activity);
+            escribir(activity, campo, "");
+            activity.findViewById(R.id.btnEnviar).performClick();
+
+            String nombre = activity.getResources().getResourceEntryName(campo);
+            assertTrue(nombre, ((TextView) activity.findViewById(R.id.lblEstado)).getText().toString().startsWith("Verifique los datos ingresados"));
+            assertEquals(nombre, null, siguientePantalla(activity));
+            assertTrue(nombre, !activity.isFinishing());
+        }
     }
 
     @Test
